The KPI lading list has no idea when it has run out of records. Every pull-up raises the page number and asks for another page, even after the server has already sent back an empty one. The counter keeps climbing past the last real page and the user gets no sign that there is nothing more to load.

When a reply brings no records, the list should treat that as its end:
- the page number should go back to the last page that held data;
- a pull-up that finds nothing should briefly say so;
- pull-up should stay off until a pull-down refresh brings records again.

Right now the fragment keeps two pieces of shared state, `page` and `isRefresh`. Pull-down sets `page` to 1, raises `isRefresh` and queries. Pull-up increments `page` and queries. In `onHttpSuccess` under `KPI_LADING`, the reply ends the refresh indicator and casts `obj` to `List<Lading>` into `baseDatas`. It clears `listDatas` if `isRefresh` was set, merges through `Util.addDatas`, toggles `nulltext` on the merged size and hands the list to the adapter. Nothing in that handler looks at how many records the reply itself carried.

That is the gap. Take a server with data on pages 1 and 2 only.
- After the first load and one pull-up, `page` is 2.
- A further pull-up makes it 3. The reply is an empty list, `Util.addDatas` adds nothing, the indicator closes, and the screen looks unchanged.
- `page` stays at 3. The next pull-up asks for 4, then 5, each one a wasted round trip with no feedback.

The counter no longer means "the page I last received". It only means "how many times the user dragged up".

The fix has three parts.
- The reply handler has to know whether it is answering a pull-up. Today only the pull-down case is flagged. I add a matching `isLoadMore` flag: pull-up sets it, pull-down clears it (so a refresh overrides a pending load-more), and the reply handler clears it once used.
- With that flag, an empty reply that answers a pull-up can step `page` back by one and show a short toast.
- Any empty reply, whether from the first load, a pull-down or a pull-up, marks the end of the list.

I judge "empty" from `baseDatas`, the page the server sent, not from the merged `listDatas`. A pull-up reply merged into a non-empty list never leaves the merged list empty, so only the raw page tells me the server is out of records. I count a null `baseDatas` as empty too. That is the condition being asked about, not a new guard; whatever `Util.addDatas` does with a null argument happens exactly as before.

Stopping further pull-ups needs the library, not a flag. A flag alone would leave the user dragging up and watching an indicator spin for nothing. `PullToRefreshBase` has `getMode` and `setMode`, and its `Mode` enum has `BOTH` and `PULL_FROM_START`. So I:
- record the mode the list starts with in `initView`, probably set in the layout since this fragment never sets it;
- switch a list that pulls both ways down to pull-from-start when the end is reached;
- switch it back when a pull-down reply arrives.

Only the `BOTH` case is switched. If the list was configured some other way I leave its mode alone: I would rather not guess what a different setup wants, and there the page rollback and the toast still keep the counter honest.

The alternative would be to switch the mode back inside `onPullDownToRefresh`, at the moment the user pulls. I avoid that because the list is mid-refresh at that point. Changing the mode while the header is in its refreshing state risks upsetting the library's loading layouts. Doing it in the reply handler, after `onRefreshComplete` has already been called earlier in the handler, is the calmer point.

So the order inside the `isRefresh` branch is:
1. clear the list;
2. drop `isRefresh`;
3. lift the end state, which restores `BOTH`;
4. if that same refresh reply turns out to be empty, the emptiness check that follows sets the end state again.

That covers a refresh against an empty server: the list shows `nulltext` and pull-up stays off, which is correct.

I put the mode switching in one small private method, `setEndOfList`, that takes the wanted state. It returns early when the state does not change, so repeated empty replies do not call `setMode` again and again. It is the only writer of `noMoreData`, which keeps the flag and the mode from drifting apart.

The toast text goes in a single string constant, in the language the app already uses for its console output. I do not know of a string resource for it, and I should not invent one in another file.

Worked example for the new behaviour, pages 1 and 2 holding data:
- The first load fills the list with page 1. Its reply is not empty, so nothing else happens.
- A pull-up sets `page` to 2 and `isLoadMore` true. The reply has records, they are merged, and `isLoadMore` is cleared.
- The next pull-up sets `page` to 3. The reply is empty, so `page` goes back to 2, the toast shows, `noMoreData` becomes true, and a `BOTH` list becomes pull-from-start only.
- A pull-down sets `page` to 1 and `isRefresh` true. Its non-empty reply clears the list, restores `BOTH` and refills from page 1.

Compare the same steps today: `page` would sit at 3 after the empty reply and climb to 4 on the next drag.

Second example: the server holds nothing at all.
- Today the first reply shows `nulltext`, and a pull-up still asks for page 2.
- With the new lines the first reply shows `nulltext` and also ends the list. There is no toast, because this was not a pull-up. The list can only be pulled down, and `page` stays at 1.

The rollback is guarded with `page > 1`. In the normal flow `isLoadMore` can only be true when `page` is at least 2, but the guard keeps the counter from ever reaching 0 if replies arrive in an unusual order.

One limit stays. A pull-up whose request fails probably goes through a failure callback in the base class rather than `onHttpSuccess`. There `page` has already been incremented and `isLoadMore` stays raised until the next reply. A later successful pull-up reply clears the flag normally, so nothing sticks. Failure handling is a separate concern and I leave it as it is.

Pulling down while a pull-up is still in flight keeps the existing race: both replies land in the same handler. Clearing `isLoadMore` on pull-down means a late empty pull-up reply cannot roll back the freshly reset page, which is a small improvement.

Comments need updating so they stay true: the class header (page number and the now several shared flags), the `page` field comment (which now also falls back by one), and the pull-up comment. The other comments in the reply handler remain accurate. Callers are unaffected: the activity creates the fragment with its no-argument constructor, and no public name changes.

A test should pin down the following:
- An empty reply to a pull-up moves `page` back by exactly one and switches a `BOTH` list to pull-from-start.
- A non-empty pull-down reply afterwards restores `BOTH`.
- An empty first load ends the list without a toast and without touching `page`.
- A non-empty pull-up reply leaves `page` where the pull-up put it.

@@ -3,8 +3,10 @@
  * row. Each page is requested through the base class's net client with the user id and a page
  * number, and the reply comes back through onHttpSuccess under KPI_LADING. Pull-down resets to
  * page 1 and flags the next reply to replace the list, while pull-up asks for the following page
- * to be added. The page number and refresh flag are shared between the refresh listener and the
- * reply handler.
+ * to be added. A reply that brings no records marks the end of the list: a pull-up that finds an
+ * empty page steps the page number back and tells the user, and pull-up stays off until the next
+ * pull-down reply. The page number and the refresh, load-more and end flags are shared between
+ * the refresh listener and the reply handler.
  */
 package com.ixrera.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelio.etms.hz.BaseFragment;
 import com.ellelio.etms.hz.R;
@@ -26,6 +29,7 @@
 import com.ixrera.net.NetRequest;
 import com.ixrera.util.Util;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -40,8 +44,8 @@
 	private ListView listView;
 	private TextView nulltext;
 	/**
-	 * Page sent with each query; starts at 1, goes back to 1 on pull-down and rises by one on
-	 * pull-up.
+	 * Page sent with each query; starts at 1, goes back to 1 on pull-down, rises by one on
+	 * pull-up and falls back by one when the page a pull-up asked for comes back empty.
 	 */
 	private int page = 1;
 	/**
@@ -49,6 +53,23 @@
 	 * that reply is handled.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set only by pull-up, so the next lading reply is known to answer a request for a further
+	 * page; cleared once that reply is handled or when a pull-down starts.
+	 */
+	private boolean isLoadMore = false;
+	/**
+	 * Set once a lading reply brings no records; lifted again by the next pull-down reply.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Pull mode the list had when the view was set up, used to turn pull-up back on.
+	 */
+	private Mode pullMode;
+	/**
+	 * Shown when a pull-up finds no further records.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 	
 	
 	@Override
@@ -77,6 +98,7 @@
 		listView = mPullRefreshListView.getRefreshableView();
 		listView.setAdapter(myAdapter);
 		mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
+		pullMode = mPullRefreshListView.getMode();
 		listView.setOnItemClickListener(new OnMyOnItemClickListener());
 		
 	}
@@ -87,6 +109,8 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			page = 1;
 			isRefresh = true;
+			// A refresh replaces whatever further page may still be on its way.
+			isLoadMore = false;
 			getNetClient().reqKPILadingQuery(activity.getUid(), page,"","");
 			System.out.println("拉倒定lading");
 
@@ -94,8 +118,10 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// The page rises before the request, so after pages 1 and 2 a pull-up asks for page 3.
+			// The page rises before the request, so after pages 1 and 2 a pull-up asks for page 3;
+			// if that page comes back empty the reply handler steps it back to 2.
 			page++;
+			isLoadMore = true;
 			getNetClient().reqKPILadingQuery(activity.getUid(), page,"","");
 			
 		}
@@ -116,6 +142,20 @@
 					listDatas.get(position-1)));
 		}
 
+	}
+
+	/**
+	 * Records whether the last page has been reached and turns pull-up off or back on to match.
+	 * Only a list that pulls both ways is switched, to pull-down only; other modes are left alone.
+	 */
+	private void setEndOfList(boolean end) {
+		if (noMoreData == end) {
+			return;
+		}
+		noMoreData = end;
+		if (pullMode == Mode.BOTH) {
+			mPullRefreshListView.setMode(end ? Mode.PULL_FROM_START : Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -131,7 +171,21 @@
 				if (isRefresh) {
 					listDatas.clear();
 					isRefresh = false;
+					// A fresh first page may have more behind it again.
+					setEndOfList(false);
 				}
+				// A reply without records means the server has nothing beyond what is held.
+				if (baseDatas == null || baseDatas.isEmpty()) {
+					if (isLoadMore) {
+						// Go back to the last page that held data and tell the user.
+						if (page > 1) {
+							page--;
+						}
+						Toast.makeText(activity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+					}
+					setEndOfList(true);
+				}
+				isLoadMore = false;
 				// The merged list returned by Util.addDatas becomes listDatas and is handed to the
 				// adapter below.
 				listDatas = Util.addDatas(baseDatas, listDatas);
